When one ConnectionListener throws from a callback, the exception escapes the loop. Every listener after it in iteration order never hears about the event. So one faulty listener can hide a disconnect, an error code such as 2002, or a block of received data from all the others.

Each dispatch should reach every registered listener no matter what an earlier one does. The caller should still learn that something went wrong, so a listener failure must not be silently lost. This should hold for all seven kinds of notification the registry sends.

Today every dispatch method has the same shape. It takes the registry's monitor, walks `listeners.entrySet()`, and calls one callback on each value with nothing around the call. If `onDataReceived`, `onError` or any other callback throws a RuntimeException, the for loop ends at once. The synchronized block exits and the exception travels back to whoever called the dispatch method. Listeners later in the map's iteration order are simply skipped. Iteration order is not registration order, so which listeners get skipped is not even predictable from the order of `addListener` calls.

Here is a concrete case. Two listeners are registered, and iteration visits A before B. A's `onError` throws an IllegalStateException. Today `dispatchError(2002)` calls A, the exception escapes, and B never learns that the connectable check gave up. With `dispatchData`, B loses the bytes entirely; there is no later chance to deliver them. The connection object is the only caller of these methods. It probably treats the exception as a failure of its own reading or connecting path, even though the connection itself is fine.

I want every listener to be called for every event, with each listener's failure kept apart from the others. The exception should still reach the caller afterwards, not be swallowed. A registry that eats exceptions would hide real bugs in listeners. The file has no logging facility, and adding one is not what this is about. So the rule is this: catch RuntimeException around each single callback, remember the first one, keep going, and rethrow that first exception once the loop has finished.

For the same two listeners, the new `dispatchError(2002)` calls A, catches the IllegalStateException, calls B with 2002, and then throws the same IllegalStateException instance. If both listeners throw, the one raised first in iteration order propagates and the later one is dropped. The caller sees the same kind of exception it saw before. The only difference is that the other listeners have been served first.

There are seven dispatch methods, and they differ only in which callback they invoke. Writing the try/catch and the first-failure bookkeeping seven times would copy the same eleven lines into every method. Any later fix would have to be made seven times. Instead I introduce a small private callback interface and one private `deliver` method. `deliver` holds the synchronized block, the loop, the catch and the rethrow. Each public dispatch method then only says which ConnectionListener method to call.

The code is written with explicit generic arguments on `new ConcurrentHashMap<String, ConnectionListener>()`, so I use anonymous inner classes rather than lambdas. That keeps to the file's present style. It also avoids assuming a newer language level than the file already shows.

The anonymous classes capture `data` in `dispatchData` and `reason` in `dispatchError`. Those two parameters therefore become `final`. This does not change the method signatures as callers see them: `dispatchData(bufferFinal)` and `dispatchError(2002)` compile exactly as before. I considered collecting the later exceptions with `addSuppressed`. I decided against it because that method is not available on every platform level this code may target. Keeping only the first exception is simpler and matches what a caller could see today.

Locking behaviour stays the same. `deliver` synchronizes on `this`, just as each dispatch method did, so a dispatch still never interleaves with `addListener` or `clearListeners`. A slow listener still holds the monitor for everyone. A listener that calls back into the registry from its own callback re-enters the same monitor on the same thread. The iteration is still over a ConcurrentHashMap entry set, which does not throw ConcurrentModificationException. Only RuntimeException is caught. An Error such as StackOverflowError still aborts the dispatch, because continuing after one is not safe. ConnectionListener's callbacks probably declare no checked exceptions, so nothing else can escape. The header comment gains a sentence about this, and the remark that every method synchronizes on the registry is reworded because the dispatch methods now lock through `deliver`. The note on `dispatchData` about the shared array instance remains true, since every listener still receives the very same `data` reference.

A test should register two listeners whose first callback in iteration order throws. It should assert that the other listener's callback still ran with the right argument, for example 2002 or the exact byte array. It should also assert that the dispatch method threw the very exception instance the failing listener raised. A second case should have both listeners throw and check that the first-raised exception is the one that comes out. A third case should confirm that with no throwing listeners, each dispatch method calls every listener exactly once and throws nothing. That case guards the refactor of all seven methods onto the shared `deliver` method.

The registry also has no way to register a listener in a chosen order. I leave that alone here, because fault isolation does not depend on it. The map type, `addListener`'s first-registration-wins rule and `clearListeners` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds ConnectionListeners by string id and, for each dispatch method, calls one callback on all
  * of them on the caller's thread. The order is the map's iteration order, not registration order.
- * Every method synchronizes on the registry, so a dispatch never interleaves with addListener or
- * clearListeners. A slow listener delays the others and any thread waiting on the monitor.
+ * Every method synchronizes on the registry (dispatches do so through deliver), so a dispatch never
+ * interleaves with addListener or clearListeners. A slow listener delays the others and any thread
+ * waiting on the monitor. A listener that throws a RuntimeException does not stop the others: every
+ * listener is still called, and the first such exception is rethrown to the caller afterwards.
  */
 package app.bluetooth.spp;
 
@@ -30,67 +32,93 @@
         }
     }
 
-    public void dispatchConnected() {
+    private interface Notification {
+        void sendTo(ConnectionListener listener);
+    }
+
+    /*
+     * Calls the notification on every listener even if some of them throw. The first
+     * RuntimeException is rethrown once all listeners have been called; later ones are dropped.
+     */
+    private void deliver(Notification notification) {
         synchronized (this) {
+            RuntimeException failure = null;
             for (Map.Entry<String, ConnectionListener> _listener : listeners.entrySet()) {
-                _listener.getValue().onConnected();
+                try {
+                    notification.sendTo(_listener.getValue());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    public void dispatchConnected() {
+        deliver(new Notification() {
+            public void sendTo(ConnectionListener listener) {
+                listener.onConnected();
+            }
+        });
     }
 
     /**
      * Every listener receives the same array instance, so a listener that changes it changes what
      * later listeners see.
      */
-    public void dispatchData(byte[] data) {
-        synchronized (this) {
-            for (Map.Entry<String, ConnectionListener> _listener : listeners.entrySet()) {
-                _listener.getValue().onDataReceived(data);
+    public void dispatchData(final byte[] data) {
+        deliver(new Notification() {
+            public void sendTo(ConnectionListener listener) {
+                listener.onDataReceived(data);
             }
-        }
+        });
     }
 
     public void dispatchDisconnected() {
-        synchronized (this) {
-            for (Map.Entry<String, ConnectionListener> _listener : listeners.entrySet()) {
-                _listener.getValue().onDisconnected();
+        deliver(new Notification() {
+            public void sendTo(ConnectionListener listener) {
+                listener.onDisconnected();
             }
-        }
+        });
     }
 
     /**
      * The code is passed through unchanged; RfcommSppConnection sends 2002 when its connectable
      * check gives up.
      */
-    public void dispatchError(int reason) {
-        synchronized (this) {
-            for (Map.Entry<String, ConnectionListener> _listener : listeners.entrySet()) {
-                _listener.getValue().onError(reason);
+    public void dispatchError(final int reason) {
+        deliver(new Notification() {
+            public void sendTo(ConnectionListener listener) {
+                listener.onError(reason);
             }
-        }
+        });
     }
 
     public void dispatchInitialized() {
-        synchronized (this) {
-            for (Map.Entry<String, ConnectionListener> _listener : listeners.entrySet()) {
-                _listener.getValue().onInitialized();
+        deliver(new Notification() {
+            public void sendTo(ConnectionListener listener) {
+                listener.onInitialized();
             }
-        }
+        });
     }
 
     public void dispatchConnectable() {
-        synchronized (this) {
-            for (Map.Entry<String, ConnectionListener> _listener : listeners.entrySet()) {
-                _listener.getValue().onConnectable();
+        deliver(new Notification() {
+            public void sendTo(ConnectionListener listener) {
+                listener.onConnectable();
             }
-        }
+        });
     }
 
     public void dispatchStartCheckConnectable() {
-        synchronized (this) {
-            for (Map.Entry<String, ConnectionListener> _listener : listeners.entrySet()) {
-                _listener.getValue().onStartCheckConnectable();
+        deliver(new Notification() {
+            public void sendTo(ConnectionListener listener) {
+                listener.onStartCheckConnectable();
             }
-        }
+        });
     }
 }
